The equalizer screen tests cover one happy path and preset saving, but several things the screen promises are never checked. Nobody verifies that each band's level ends up at its own index in the effect and in the stored settings; only band 2 is ever moved. Nothing shows that closing the screen leaves the playback service's effect alive and usable by the next screen. The volume knob is only tested after a cancelled drag, not after a normal finished one. These cases should be pinned down, with the shared screen setup stated once.

Today the tests build a real PlaybackService, bind it for both intents and wait until the player plays and `effectsController` exists. Each test then opens `EqualizerActivity`. The first test waits until `activity.equalizerState` is the service's own controller, flushes the controller's executor, waits for the equalizer view to get a width, and drives touches and knob listeners. The second test repeats the two waits and then saves a preset. The two waits are copied by hand. Any new test that forgets the width wait would dispatch touches onto a view with zero width, where `touch` computes x as 0 for every band.

The first gap is band indexing. The only band touched with an exact check is band 2, pulled to the top. There `controller.bandLevels[2]` must be 1500 and pre-EQ band 2 of channel 0 must be 9 dB. The second test moves band 1 to three quarters but compares only the loaded preset. So a mapping slip would pass, for example writing band i of the view into slot i+1 of `bandLevels` or of the stored JSON "bands" array, as long as band 2 happened to come out right. That kind of bug is easy to make when a touch x is turned into a column index.

To cover it, I touch every band the view reports through `getBandCount()`. Even bands go to the top (fraction 1) and odd bands to the bottom (fraction 0). With a 500 px view and 5 bands, the touch x values are 50, 150, 250, 350 and 450, as the existing comment on `touch` works out for band 2. The alternation matters. If every band went to the top, a shifted index would still show 1500 everywhere. With alternating ends, a shift puts a negative value where a top value belongs, and that shows up.

For the top bands I reuse the exact numbers the current test already relies on: 1500 in `bandLevels` and 9 dB on the effect. For the bottom bands I do not assert an exact value, because the file never states the view's minimum level or how levels turn into decibels. 1500 becomes 9 dB here, not 15, so the scaling is not plain millibels. I only assert that the stored level and the gain are below zero. That is safe for any equalizer whose range straddles flat. After `screen.pause()` the stored JSON entry 0's "bands" array must equal `bandLevels` index by index. This follows the same rule the first test already follows: read settings only after pause.

One subtlety is band 0. The bass knob adds gain to the lowest band, so a top touch on band 0 only gives exactly 9 dB if bass is at its default. A fresh test starts with fresh preferences, and the test never calls the bass listener, so band 0 should read 9 dB like the other top bands. If that ever fails, it is a real finding about a non-zero bass default.

The second gap is lifetime. The whole point of the identity check is that the screen drives the service's controller and not one of its own. The tests never close the screen, though. If the activity's `onDestroy` released the `DynamicsProcessing`, nulled it, or shut down the controller's executor, music would lose its equalizer the moment the user left the screen, and no test would notice. The new test sets band 2 to the top and bass to 50, the same inputs as the first test. It then runs `pause().stop().destroy()` and flushes again.

A shut-down executor makes `flush` throw, because `submit` rejects the task, so that failure mode is caught for free. After the flush, the service's `effectsController` must still be the same object. Its `dynamicsProcessing` must be the same effect instance, and its `audioSessionId` must still match the player. The gains must still be 9 dB on band 2 and 6 dB on band 0.

A second screen is then opened. It must pick up the same controller, and a touch at the bottom of band 2 must move the same effect instance. The level goes below zero and the gain drops below 9 dB. That proves the reopened screen is wired to live state and not to a stale copy.

The third gap is the volume knob. Today only the cancel path is exercised: down, then cancel, then an outside volume change to 3, and `progress` must be 3. That covers the scroll view taking over the gesture. It does not cover the ordinary path where the user lifts the finger. A knob that stays stuck in "dragging" state after an up event would ignore the device's volume broadcast from then on. The new test dispatches down and up at (1, 1) and then changes the stream volume twice. It sets the stream's maximum from `getStreamMaxVolume(STREAM_MUSIC)` and then 0, checking `progress` after each broadcast and an idle of the main looper.

Using two values, one at each end, rules out a knob that happens to sit at the right value already. The up event itself may set a volume from the touch point, but that does not matter. The test overwrites the volume afterwards and checks only what the broadcast brings.

To keep all of this readable, I pull the shared steps into helpers. `open()` builds and sets up the activity, waits for the controller identity and waits for the equalizer view to have a width, then returns the activity controller. `gain(effect, band)` reads channel 0's pre-EQ band gain, which the file currently spells out in full each time. `storedLevels()` parses the "json_dynamic_band_level" string from the settings store.

The existing tests switch to these helpers without losing a check. In the first test the width wait moves earlier, into `open()`, which is harmless because it only waits for layout. I also add an explicit `assertSame` of the service's controller against the screen's. The old code checked that only inside `Wait.until`, which likely passes or fails by timing out, so a direct assertion gives a clearer failure. The comment about the identity check is reworded so it stays true now that the check lives in `open()`.

I considered putting the shared waits into `setUp` instead. That would open the activity for every test, including ones that need to control when the screen is created, such as the lifetime test that opens a second screen. A helper that returns the activity controller keeps each test's screen lifecycle explicit.

I also considered asserting exact bottom values through `view.minBandLevel`. Its declared type is not fixed by these lines, though. If it were a float, `assertEquals` would resolve to the deprecated double overload, which always fails, so the sign check is the honest choice.

The header comment says the tests check the screen "in two ways". I rewrite it to describe the new cases: every band at its own index, the effect surviving the screen's destruction, and the knob following the device after both kinds of drag. The existing checks stay as they are, and the preset test keeps its exact comparison of band 1.

@@ -2,10 +2,12 @@
  * Starts a real PlaybackService playing a one-song queue from a WAV file, with the equalizer
  * setting on. It binds both the app's connection intent and the media session intent to that
  * service, then waits until playback and the effects controller exist. The tests open
- * EqualizerActivity, which must share the service's AudioEffectsController, and check it in two
- * ways. The first drives touches and knob listeners and checks the DynamicsProcessing gains and
- * the stored settings. The second saves a named preset and checks it after recreation. flush()
- * syncs with the controller's executor before any effect value is read.
+ * EqualizerActivity, which must share the service's AudioEffectsController. One test drives
+ * touches and knob listeners and checks the DynamicsProcessing gains and the stored settings;
+ * another moves every band and checks that each lands at its own index. Closing the screen must
+ * leave the service's effect in place for the next screen, the volume knob must follow the
+ * device after both a cancelled and a finished drag, and a saved named preset must come back
+ * after recreation. flush() syncs with the controller's executor before any effect value is read.
  */
 package com.elrirel.musicplayer.activity;
 
@@ -122,14 +124,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the screen and waits until it drives the service's own controller and the equalizer
+     * view has been laid out, so touches land on real band columns.
+     */
+    private ActivityController<EqualizerActivity> open() throws Exception {
+        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity activity = screen.get();
+        Wait.until(2000, () -> activity.equalizerState == service.get().effectsController);
+        Wait.until(2000, () -> activity.equalizerView.getWidth() > 0);
+        return screen;
+    }
+
+    /** The pre-EQ gain in dB of one band on channel 0. */
+    private static float gain(DynamicsProcessing effect, int band) {
+        return effect.getChannelByChannelIndex(0).getPreEq().getBand(band).getGain();
+    }
+
+    /** The stored band levels; only meaningful after the screen has been paused. */
+    private JSONArray storedLevels() throws Exception {
+        return new JSONArray(SettingsStore.getInstance(app).prefs.getString("json_dynamic_band_level", null));
+    }
+
     @Test
     public void bandsAndBassFollowThePlayersSessionAndAreStored() throws Exception {
-        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
-        EqualizerActivity activity = screen.get();
-        // The identity check makes sure the screen drives the service's own controller, not a copy
-        // of its own.
-        Wait.until(2000, () -> activity.equalizerState == service.get().effectsController);
+        // open() waits for the identity, and the assertion makes sure the screen drives the
+        // service's own controller, not a copy of its own.
+        ActivityController<EqualizerActivity> screen = open();
+        EqualizerActivity activity = screen.get();
         AudioEffectsController controller = activity.equalizerState;
+        assertSame(service.get().effectsController, controller);
         // The effect is set up on the executor, so it is read only after flush.
         flush(controller);
         DynamicsProcessing effect = controller.dynamicsProcessing;
@@ -138,13 +162,12 @@
         assertEquals(service.get().player.getAudioSessionId(), controller.audioSessionId);
 
         // Band 2 pulled to the top: +9 dB on the player's session.
-        Wait.until(2000, () -> activity.equalizerView.getWidth() > 0);
         touch(activity.equalizerView, 2, 1f);
         flush(controller);
         // The stored band level and the gain on the effect are checked separately; 1500 is what
         // the top of the view gives.
         assertEquals(1500, controller.bandLevels[2]);
-        assertEquals(9f, effect.getChannelByChannelIndex(0).getPreEq().getBand(2).getGain(), 0.01f);
+        assertEquals(9f, gain(effect, 2), 0.01f);
 
         // Bass to 50: the lowest band gets 6 dB more.
         activity.bassBoostView.listener.onVolumeChanged(50);
@@ -152,7 +175,7 @@
         // finished drag would make them.
         activity.bassBoostView.listener.onVolumeChangeFinished(50);
         flush(controller);
-        assertEquals(6f, effect.getChannelByChannelIndex(0).getPreEq().getBand(0).getGain(), 0.01f);
+        assertEquals(6f, gain(effect, 0), 0.01f);
 
         // A drag on the volume knob that the scroll view takes over (a cancel) still lets the
         // knob follow the device's volume keys.
@@ -172,16 +195,14 @@
         assertEquals(50, prefs.getInt("bass_boost_level", 0));
         // Levels are stored as a JSON array of objects, each with a "bands" array; entry 0 holds
         // band 2 at 1500.
-        JSONArray stored = new JSONArray(prefs.getString("json_dynamic_band_level", null));
+        JSONArray stored = storedLevels();
         assertEquals(1500, stored.getJSONObject(0).getJSONArray("bands").getInt(2));
     }
 
     @Test
     public void savedPresetComesBackAfterRecreation() throws Exception {
-        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
-        EqualizerActivity activity = screen.get();
-        Wait.until(2000, () -> activity.equalizerState == service.get().effectsController);
-        Wait.until(2000, () -> activity.equalizerView.getWidth() > 0);
+        ActivityController<EqualizerActivity> screen = open();
+        EqualizerActivity activity = screen.get();
         // Band 1 at three quarters of its range, so the saved preset differs from a flat one
         // there.
         touch(activity.equalizerView, 1, 0.75f);
@@ -205,4 +226,90 @@
         // Only band 1 is compared, the one the touch moved.
         assertEquals(saved[1], again.getEqualizerState().loadBandLevels(item.id - 100, saved.length)[1]);
     }
+
+    @Test
+    public void everyBandKeepsItsOwnLevelInTheEffectAndTheSettings() throws Exception {
+        ActivityController<EqualizerActivity> screen = open();
+        EqualizerActivity activity = screen.get();
+        AudioEffectsController controller = activity.equalizerState;
+        flush(controller);
+        DynamicsProcessing effect = controller.dynamicsProcessing;
+        assertNotNull(effect);
+        int bands = activity.equalizerView.getBandCount();
+        // Even bands go to the top and odd bands to the bottom, so a level written to the wrong
+        // index shows up as a wrong sign next to it.
+        for (int band = 0; band < bands; band++) {
+            touch(activity.equalizerView, band, band % 2 == 0 ? 1f : 0f);
+        }
+        flush(controller);
+        for (int band = 0; band < bands; band++) {
+            if (band % 2 == 0) {
+                assertEquals(1500, controller.bandLevels[band]);
+                assertEquals(9f, gain(effect, band), 0.01f);
+            } else {
+                assertTrue(controller.bandLevels[band] < 0);
+                assertTrue(gain(effect, band) < 0f);
+            }
+        }
+
+        // Settings are checked only after pause, when the screen has written them.
+        screen.pause();
+        JSONArray stored = storedLevels().getJSONObject(0).getJSONArray("bands");
+        for (int band = 0; band < bands; band++) {
+            assertEquals(controller.bandLevels[band], stored.getInt(band));
+        }
+    }
+
+    @Test
+    public void closingTheScreenLeavesTheServicesEffectInPlace() throws Exception {
+        ActivityController<EqualizerActivity> screen = open();
+        EqualizerActivity activity = screen.get();
+        AudioEffectsController controller = activity.equalizerState;
+        touch(activity.equalizerView, 2, 1f);
+        activity.bassBoostView.listener.onVolumeChanged(50);
+        activity.bassBoostView.listener.onVolumeChangeFinished(50);
+        flush(controller);
+        DynamicsProcessing effect = controller.dynamicsProcessing;
+        assertNotNull(effect);
+
+        // Destroying the screen must neither release the effect nor stop the executor; a stopped
+        // executor would make flush throw.
+        screen.pause().stop().destroy();
+        flush(controller);
+        assertSame(controller, service.get().effectsController);
+        assertSame(effect, controller.dynamicsProcessing);
+        assertEquals(service.get().player.getAudioSessionId(), controller.audioSessionId);
+        assertEquals(9f, gain(effect, 2), 0.01f);
+        assertEquals(6f, gain(effect, 0), 0.01f);
+
+        // A new screen picks the same controller up again, and its touches reach the same effect.
+        ActivityController<EqualizerActivity> second = open();
+        EqualizerActivity again = second.get();
+        assertSame(controller, again.equalizerState);
+        touch(again.equalizerView, 2, 0f);
+        flush(controller);
+        assertSame(effect, controller.dynamicsProcessing);
+        assertTrue(controller.bandLevels[2] < 0);
+        assertTrue(gain(effect, 2) < 9f);
+    }
+
+    @Test
+    public void volumeKnobFollowsTheDeviceAfterAFinishedDrag() throws Exception {
+        ActivityController<EqualizerActivity> screen = open();
+        EqualizerActivity activity = screen.get();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // A drag that ends normally (an up, not a cancel) must leave the knob listening as well.
+        long now = SystemClock.uptimeMillis();
+        activity.volumeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        activity.volumeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        // Both ends of the range are checked, so a knob that already sits at one of them cannot
+        // pass by chance.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int volume : new int[] {max, 0}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(volume, activity.volumeView.progress);
+        }
+    }
 }
